When an article fails to load, the news screen shows only the WebView's generic error screen, or an HTTP error page on newer devices. The user gets no clear way to retry. If the screen is opened without an address, it silently loads an empty one and stays blank. A helper for an error page already exists, but nothing calls it, and it only prints fixed placeholder words. The screen should show a plain page when loading fails or no address was given. That page should say what went wrong, show the failed address, and offer a link to try that address again.

Today `onCreate` copies the "URL" extra into the `url` field and hands it straight to `webView.loadUrl(url)`. The only client is `HelloWebViewClient`, and the only thing it overrides is `shouldOverrideUrlLoading`, which returns false so every link stays inside the WebView. Nothing reacts to a failed load. When the network is down or the host cannot be reached, the user sees whatever error screen the WebView draws itself. That screen has no retry button, and it reads like a browser fault rather than a message from the app.

`loadErrorPage(WebView)` already exists and hints at the intended design. It blanks the view with "about:blank", builds a small centred HTML page, loads it with `loadDataWithBaseURL` and a null base URL, and calls `invalidate`. But it appends the literal strings "description" and "failingUrl" instead of real values, and nothing in the visible code calls it. It looks like a stub for exactly this feature that was never wired up.

The second gap is the missing address. `url` starts as an empty string and is replaced only when the intent has the extra. The activity is started from `BottomBarBaseActivity` with a plain intent, so a caller that forgets the extra, or passes a null string, produces `loadUrl("")` or `loadUrl(null)`. The result is a blank screen with no explanation.

I want a real error page that takes the WebView's own description and the failing address. I will add it as a second `loadErrorPage` overload that takes those two strings. I considered rewriting the existing one-argument method in place, but it is public and its page text is part of what it does today. Changing what it renders is not needed for this feature, so I leave it exactly as it is and put the working version next to it. The new overload keeps the same shape: null WebView ignored, "about:blank" first, inline HTML with a null base URL, `invalidate` afterwards. A reader of one will recognise the other.

The page text is a fixed first line, "This page could not be loaded.". The description follows on its own line, then the failing address, then a "Try again" link whose href is that same address. The description comes from the WebView, and the address comes from the network layer or the intent. Both can contain characters such as `&`, `<` or quotes, especially query strings. So both go through `TextUtils.htmlEncode` before they are put into the markup, inside the href attribute too. Without that, an address with an ampersand would render wrongly, and a quote would end the attribute early. The description line is shown only when it is non-empty. The address line and the link appear only when there is an address. An empty href would resolve against the null base and lead nowhere useful. I also close the `html` element, which the old stub leaves open.

The retry link needs no extra plumbing. `shouldOverrideUrlLoading` returns false, so tapping the anchor simply loads the failing address in the same WebView. If it fails again, the same callback fires and the error page is drawn again. If it succeeds, the article replaces the error page. Nothing retries automatically, so a dead host cannot cause a loop.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)` in `HelloWebViewClient`. I use it instead of the `WebResourceRequest`/`WebResourceError` variant because it exists on every API level this activity supports. On Marshmallow and later, the default implementation of the newer callback forwards to it only for main-frame requests. On earlier releases it is, as far as I know, reported only for the main document. Either way, a broken image or script does not wipe out an article that otherwise loaded. It carries a deprecation warning, so I suppress that one warning on the method.

HTTP failures are a separate path. A 404 or 500 is not a network error, so `onReceivedError` is not called for it. I add `onReceivedHttpError`, which the platform calls only from API 23, and mark it with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it and keep showing the server's response. Here I must check `request.isForMainFrame()`, because this callback also fires for every failing subresource. I also check that the status is at least 400. The description becomes "HTTP" plus the status code, with the reason phrase appended when the server sent one. The failing address comes from `request.getUrl().toString()`. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`, plus `TextUtils` for the escaping.

In `onCreate` the `loadUrl` call moves behind a check. If `url` is null or only whitespace, the activity calls the new overload with the description "No page address was given." and a null address, so the page shows no address line and no retry link. Otherwise it loads `url` exactly as before. Valid addresses behave as they do today, and the scroll callback that hides and shows the bottom bar is registered the same way in both cases.

Two examples. First, the activity is opened with an article address while the device is offline. Today the WebView shows its own error screen and the user can only press back. With the change, `onReceivedError` receives the WebView's description and the address. The page shows the fixed line, that escaped description, the escaped address, and a "Try again" link that reloads the article once the connection returns. Second, the activity is opened with no "URL" extra. Today `url` stays "" and `loadUrl("")` leaves a blank view. With the change, the page reads "This page could not be loaded." followed by "No page address was given.", with no link.

Back handling is unchanged. After a failed load, the history probably still holds an entry for the failed address and the inline page. Back walks through those entries as `onKeyDown` already does, and finishes when nothing is left. A retry that succeeds leaves the error page one step back in the history. I accept that rather than clearing history, which would also drop the pages the user read before.

A test should pin down several things. A main-frame network error leads to a page with the escaped description, the escaped address and a link to that address. A subresource HTTP error on API 23 or later leaves the page alone, while a main-frame 404 shows a description starting with "HTTP 404". An address containing `&` and `"` shows up as written and keeps a working link. A missing or blank extra produces the no-address page with no link. The one-argument `loadErrorPage` still produces its old placeholder page. The header comment gets one sentence describing the error page, so it stays true.

@@ -2,15 +2,21 @@
  * Displays a web page whose address comes from the "URL" intent extra, with JavaScript enabled and
  * the page fitted to the screen width. Links keep loading inside the same WebView. Scrolling down
  * hides the bottom bar from BottomBarBaseActivity, and scrolling up shows it again. Back walks the
- * WebView history, and the activity finishes once no history is left.
+ * WebView history, and the activity finishes once no history is left. When the main page fails to
+ * load, or no address was given, an inline page explains what went wrong and, when there is an
+ * address, offers a link that loads it again.
  */
 package com.wallet.reward.pocketcharge;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +50,12 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setWebViewClient(new HelloWebViewClient());
-		webView.loadUrl(url);
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load, so explain that instead of leaving a blank page
+			loadErrorPage(webView, "No page address was given.", null);
+		} else {
+			webView.loadUrl(url);
+		}
 		// Hide the bottom bar while scrolling down, show it again when scrolling up
 		webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
 			@Override
@@ -90,6 +101,28 @@
 			// Returning false lets the WebView load every link itself instead of handing it to
 			// another app.
 			return false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only, so a failed image or script keeps the article visible
+			loadErrorPage(view, description, failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			// Called for every failing resource; only a failed main page is replaced
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				String description = "HTTP " + errorResponse.getStatusCode();
+				String reason = errorResponse.getReasonPhrase();
+				if (reason != null && reason.length() > 0) {
+					description = description + " " + reason;
+				}
+				loadErrorPage(view, description, request.getUrl().toString());
+			}
 		}
 
 	}
@@ -116,6 +149,35 @@
 	}
 
 	/**
+	 * Blanks the view, loads an inline centered HTML page with a null base URL that shows the given
+	 * description and failing address, plus a link that loads the address again when there is one,
+	 * then requests a redraw; a null WebView is ignored. Both texts are HTML-escaped before use.
+	 */
+	public void loadErrorPage(WebView webView, String description, String failingUrl) {
+		if (webView != null) {
+			webView.loadUrl("about:blank");
+			StringBuilder unencodedHtml = new StringBuilder();
+			unencodedHtml.append("<html><body><div align=\"center\" >");
+			unencodedHtml.append("This page could not be loaded.");
+			if (description != null && description.length() > 0) {
+				unencodedHtml.append("<br/>");
+				unencodedHtml.append(TextUtils.htmlEncode(description));
+			}
+			if (failingUrl != null && failingUrl.length() > 0) {
+				String encodedUrl = TextUtils.htmlEncode(failingUrl);
+				unencodedHtml.append("<br/>");
+				unencodedHtml.append(encodedUrl);
+				unencodedHtml.append("<br/><br/><a href=\"");
+				unencodedHtml.append(encodedUrl);
+				unencodedHtml.append("\">Try again</a>");
+			}
+			unencodedHtml.append("</div></body></html>");
+			webView.loadDataWithBaseURL(null, unencodedHtml.toString(), "text/html", "UTF-8", null);
+			webView.invalidate();
+		}
+	}
+
+	/**
 	 * Logs the call and ignores a null intent; otherwise it passes the intent to
 	 * BrandSafetyUtils.detectAdClick before starting the activity.
 	 */
